Typing entries in the long-poll history are always turned into live typing events carrying the current time, so catching up after a long gap can show people typing who stopped long ago. Let the code that creates the parser leave them out, with existing callers unaffected.

The parser turns two kinds of history entries into events: "pinned_msg_detach" becomes a DialogPinnedMsgDetachLpEvent and "typing" becomes a MsgComposing. From a typing entry it reads only peer_id and from_id, and the time it passes on is now, which is probably the moment of parsing. A history answer covers a stretch that has already passed, so a mark set well before the request looks as fresh as one set a second ago. Only the caller knows how long the gap was, and the constructor takes nothing but requestTagId, so the caller cannot act on that knowledge here.

I add a Boolean constructor parameter, withTyping, with a default of true. The known caller passes only requestTagId, so it still compiles and gets the same events. Dropping typing entries for everyone would be simpler, but after a short gap such a mark may still be valid. Filtering the finished events in the caller would also work, but every interested caller would have to repeat it, and the parser would still read the ids of entries that nobody wants. The check therefore belongs in the "typing" branch, where null is already how an entry gets dropped by mapNotNull.

Take a history with {"type": "typing", "peer_id": 5, "from_id": 7} followed by {"type": "pinned_msg_detach", "peer_id": 9}. Today it gives two events, a MsgComposing for peer 5 and a detach event for peer 9. With the default it still gives both, in that order. With withTyping set to false it gives only the detach event for peer 9.

One side effect needs stating in the comment. A typing entry without from_id makes getInt throw today, and still does by default, but when typing is left out its ids are never read, so the same entry is skipped silently. A test should pin down the example history under both settings, and the malformed typing entry under both as well.

@@ -24,9 +24,14 @@
  * {"new_pts", "lp_server": {"server", "key", "ts", "pts"}, "history": [{"type", "peer_id", "from_id"}],
  * "messages": {"items": [new messages as messages.getHistory gives them, with "peer_id"]},
  * "profiles": [...], "groups": [...], "onlines": {online code: [user ids]}}.
+ *
+ * @param withTyping whether "typing" entries of the history give events. They are stamped with the
+ * time of parsing, so pass false when the history may reach too far back for them to still hold.
  */
-internal class LongPollHistoryResponseParser(private val requestTagId: Int) :
-    VKApiResponseParser<ExecuteImGetLongPollHistoryExtendedApiCmd.LongPollHistoryResponse> {
+internal class LongPollHistoryResponseParser(
+    private val requestTagId: Int,
+    private val withTyping: Boolean = true
+) : VKApiResponseParser<ExecuteImGetLongPollHistoryExtendedApiCmd.LongPollHistoryResponse> {
 
     override fun parse(response: String): ExecuteImGetLongPollHistoryExtendedApiCmd.LongPollHistoryResponse {
         val o = JSONObject(response).getJSONObject("response")
@@ -39,11 +44,16 @@
             LongPollInfo(it.optLong("ts"), it.optLong("pts", newPts), it.optString("server"), it.optString("key"))
         }
         val events = o.optJSONArray("history").objects().mapNotNull {
-            // Only these two types give events, and mapNotNull drops every other entry; a listed
-            // type without its peer_id or from_id throws.
+            // Only these two types give events, typing only if withTyping is set, and mapNotNull
+            // drops every other entry. An entry that gives an event throws when an id it needs is
+            // missing; the ids of a dropped entry are not read.
             when (it.optString("type")) {
                 "pinned_msg_detach" -> DialogPinnedMsgDetachLpEvent(it.getInt("peer_id"))
-                "typing" -> MsgComposing(it.getInt("peer_id"), DialogsParser.member(it.getInt("from_id")), now)
+                "typing" -> if (withTyping) {
+                    MsgComposing(it.getInt("peer_id"), DialogsParser.member(it.getInt("from_id")), now)
+                } else {
+                    null
+                }
                 else -> null
             }
         }
